CROP_TOP is documented as a crop that starts from the top, but converting it for Compose gives a plain crop and nothing else, so the part that makes it different from CROP is lost. Compose callers cannot tell the two apart, and a tall image probably ends up cropped around its middle. Converting back yields CROP as well.

Compose callers should be able to get everything needed to render CROP_TOP from the top, and to recover CROP_TOP from the equivalent Compose settings. Existing conversions must keep giving the results they give today.

The enum promises two different crops. CROP_TOP is described as the crop variant starting from the top, yet toContentScale handles CROP and CROP_TOP in one shared branch that returns ContentScale.Crop. From that point on nothing distinguishes them, and the comment above the branch admits that the way back through toImageLoaderContentScale yields CROP, not CROP_TOP.

The cause is that a Compose ContentScale only says how large the drawn image becomes. Where the scaled image sits inside its bounds is a separate matter, expressed by an Alignment. CROP_TOP is really a pair, Crop plus a top alignment, and this file only ever hands out the first half. The comment's claim that there is no Compose counterpart is therefore true for ContentScale alone, but not for Compose as a whole.

A concrete case shows the loss. Take an image of 400 by 800 shown in bounds of 200 by 200. Crop scales it by 0.5, giving 200 by 400, so 200 units of height have to go. With a centred alignment, 100 units are cut at the top and 100 at the bottom, which easily removes a face or a title. With Alignment.TopCenter the top edge stays and all 200 units are cut at the bottom. Today CROP_TOP gives a caller ContentScale.Crop and no hint about alignment, so unless the caller special-cases the constant, the result is probably the centred one.

I could write a custom ContentScale for CROP_TOP, but that cannot work: a scale returns factors and has no say in the offset. It would also no longer equal ContentScale.Crop, so anything comparing against that singleton would stop recognising it, including the reverse conversion here, whose else branch returns NONE. Changing toContentScale to return a pair would break every caller. So the missing half becomes its own conversion, toAlignment, placed next to toContentScale, and toContentScale keeps returning exactly what it returns now.

For toAlignment, CROP_TOP maps to Alignment.TopCenter and every other constant maps to Alignment.Center. Center is the neutral choice, since it is also what the Compose image composables use by default, so a caller that starts passing the value along should see a difference only for CROP_TOP. I list the remaining constants by name instead of using else. That follows the approach already taken in toContentScale: a new constant then fails to compile until somebody decides its alignment, instead of silently becoming centred.

The way back needs the alignment too, because a bare ContentScale.Crop cannot reveal which constant it came from. I add an overload of toImageLoaderContentScale that takes an Alignment. The parameter is required, and the form without arguments stays separate and unchanged, so existing calls resolve to the same function and Crop on its own still yields CROP. A default parameter on the existing function would also serve source callers, but it changes the compiled signature, which matters if already built modules call it.

The overload first delegates to the existing conversion and only looks at the alignment when the outcome is CROP. No other constant has an aligned variant, so for FillWidth with a top alignment the answer is still FILL_WIDTH and the alignment is dropped. A custom ContentScale still lands on NONE, whatever alignment comes with it. Delegating also keeps the singleton comparisons in one place, so the two functions cannot drift apart.

The less obvious case is a top alignment that is not horizontally centred. Alignment.TopStart and Alignment.TopEnd with Crop have no exact constant, so I have to choose the nearest one. For an image that overflows vertically, as in the 400 by 800 example, all three top alignments produce the same picture, and CROP would be plainly wrong. For one that overflows horizontally, neither constant keeps the side, so nothing is lost by preferring CROP_TOP. All three therefore give CROP_TOP, while any other alignment, such as Center or BottomCenter, gives CROP. The Compose constants are probably compared by value, so an equal alignment built by hand should match as well, but a completely custom Alignment falls through to CROP.

The comments have to move with the behaviour. The class description should say that scale and alignment belong together, the CROP_TOP description should name its alignment, and the remark inside toContentScale should point to toAlignment instead of stating that no counterpart exists. The argument-free reverse conversion should say openly that it returns CROP for Crop. Callers that already render CROP_TOP do not improve by themselves: they still have to pass the new alignment to their image composable, and which ones do so remains to be checked.

A test should pin the round trip first: for every constant, feeding toContentScale and toAlignment into the new overload returns that same constant. Crop with TopCenter must give CROP_TOP, where the argument-free form gives CROP. Beyond that I want cases for TopStart and TopEnd giving CROP_TOP, Center and BottomCenter giving CROP, FillWidth with TopCenter giving FILL_WIDTH, and a custom ContentScale with TopCenter giving NONE. One last check that CROP_TOP still converts to ContentScale.Crop guards the existing contract.

@@ -1,9 +1,14 @@
 package it.mediaset.rtiuikitcore.view.common.imageloader.bundle
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 
 /**
- * Wrapper for content scale configuration of a drawable during loading process
+ * Wrapper for content scale configuration of a drawable during loading process.
+ *
+ * In Compose each constant corresponds to two values: the scale, see [toContentScale], and the
+ * position of the scaled drawable inside the bounds, see [toAlignment]. Both have to be applied
+ * to render [CROP_TOP] correctly.
  */
 enum class ImageLoaderContentScale {
     /**
@@ -12,7 +17,8 @@
     CROP,
 
     /**
-     * Crop variant starting from top. Converted to [androidx.compose.ui.layout.ContentScale.Crop].
+     * Crop variant starting from top. Converted to [androidx.compose.ui.layout.ContentScale.Crop]
+     * combined with [androidx.compose.ui.Alignment.TopCenter].
      */
     CROP_TOP,
 
@@ -57,8 +63,8 @@
             // The when has no else branch, so adding an enum constant stops compilation until it
             // is mapped here.
             return when (this) {
-                // CROP_TOP has no Compose counterpart and is mapped to plain Crop, so converting
-                // back with toImageLoaderContentScale yields CROP, not CROP_TOP.
+                // A ContentScale cannot express where the crop starts, so CROP_TOP shares the
+                // scale of CROP and differs only in the value returned by toAlignment.
                 CROP, CROP_TOP -> ContentScale.Crop
                 NONE -> ContentScale.None
                 FIT -> ContentScale.Fit
@@ -70,7 +76,24 @@
         }
 
         /**
-         * Convert [androidx.compose.ui.layout.ContentScale] to [ImageLoaderContentScale] content scale
+         * Convert [ImageLoaderContentScale] to the [androidx.compose.ui.Alignment] to be used
+         * together with the scale returned by [toContentScale]
+         */
+        fun ImageLoaderContentScale.toAlignment(): Alignment {
+            // No else branch here either: a new enum constant has to choose its alignment.
+            return when (this) {
+                // The top edge stays visible, the exceeding height is cut at the bottom.
+                CROP_TOP -> Alignment.TopCenter
+                CROP, FIT, FILL_HEIGHT, FILL_WIDTH, INSIDE, NONE, FILL_BOUNDS -> Alignment.Center
+            }
+        }
+
+        /**
+         * Convert [androidx.compose.ui.layout.ContentScale] to [ImageLoaderContentScale] content scale.
+         *
+         * The scale alone does not tell where a crop starts, so
+         * [androidx.compose.ui.layout.ContentScale.Crop] always yields [CROP]. Use the variant
+         * with an alignment to obtain [CROP_TOP].
          */
         fun ContentScale.toImageLoaderContentScale(): ImageLoaderContentScale {
             // ContentScale is an interface, so this when needs an else branch. Any custom
@@ -88,5 +111,22 @@
                 else -> NONE
             }
         }
+
+        /**
+         * Convert [androidx.compose.ui.layout.ContentScale] to [ImageLoaderContentScale] content scale,
+         * taking into account the [alignment] applied to the drawable.
+         *
+         * Reverts the pair given by [toContentScale] and [toAlignment].
+         */
+        fun ContentScale.toImageLoaderContentScale(alignment: Alignment): ImageLoaderContentScale {
+            val contentScale = toImageLoaderContentScale()
+            // Crop is the only scale with a variant that depends on the alignment.
+            if (contentScale != CROP) return contentScale
+            return when (alignment) {
+                // The horizontal position has no counterpart, CROP_TOP is the nearest constant.
+                Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> CROP_TOP
+                else -> CROP
+            }
+        }
     }
 }
